Retries of calendar requests are limited only by a count. The delay doubles after every failure, so with a generous count a request that keeps failing can hold its caller for a long time, and slow requests make it worse. We want an optional constructor setting, `maxRetryMillis`, that limits how long one request may go on being retried. A retry whose delay would overrun the limit should not happen, and the request should then fail as it does when the count runs out. The first try always happens, and running tries are never interrupted. Zero or negative limits are rejected. Without the setting, nothing changes.

Apart from the delayed resend in `insertAllEvents`, all retrying in this class goes through `executeWithRetry`. It hands `Retrier.retry` a policy, a predicate and the block to run. The predicate ignores the throwable and only counts, with `++attempt <= maxAttempts`. The policy is built from `backoffMillis`, the factor 2.0 and `maxAttempts.toInt() + 1`. Neither of them knows how much time has passed since the request began.

The cause of the problem is therefore that time is only an indirect result of two other settings. The arguments of `createPolicy` are probably the first delay, the multiplier and the total number of tries. On that reading each delay is twice the one before, so every extra retry costs more than all the earlier delays together. Whoever raises `maxAttempts` to survive a short outage also accepts a very long worst case.

Take `backoffMillis` of 1000 and `maxAttempts` of 5, with a request that fails at once every time. Today the predicate accepts five failures, so the delays are 1, 2, 4, 8 and 16 seconds. The caller gets its failure after about 31 seconds and six tries. If each try also takes 6 seconds to fail, the six tries add another 36 seconds, and the total is about 67 seconds.

Both batch insertion and single event updates run through this method, so the delay matters for both. The simplest lever today is a lower `maxAttempts`, but that is a poor substitute. It treats fast and slow failures alike, although five fast retries may be perfectly acceptable while two slow ones are already too many. A limit in milliseconds expresses what the person configuring the writer actually cares about.

I want the limit as an optional last constructor parameter, `maxRetryMillis`, of type `Long?` with null as its default. Null says plainly that there is no limit, and it avoids a magic number such as -1. The unit matches `backoffMillis`, which sits in the same parameter list. The constructor also needs `@JvmOverloads`, because code elsewhere in the program is Java and a Kotlin default alone does not give Java a constructor with the present twelve parameters.

I considered wrapping the whole retry in `withTimeout`. That would cancel a try in the middle, and for an insertion this is the worst moment: the server may have accepted the events while the client reports a failure. It would also surface a timeout exception instead of the failure the request really had. Deciding only between tries avoids both problems, because a try that has started always finishes.

The predicate is the natural place for that decision, since it already has the last word on whether another try is made. When the time is used up it returns false, exactly as it does when the count is exceeded. `Retrier` cannot tell the two cases apart, so the failure should reach the caller in the same way. Callers need no new error handling.

Checking only the elapsed time would not be enough. In the example with instant failures and a limit of 10000, the fourth failure comes after 7000 milliseconds. An elapsed-time check would accept it and then sit through an 8000 millisecond delay, so the next try would start at 15000. I therefore compare the coming delay with the time that remains. At that failure 8000 is more than the remaining 3000, so the request gives up after 7 seconds and four tries.

The slow request behaves sensibly as well. Its first failure comes at 6000, and a delay of 1000 fits into the remaining 4000. The second failure comes at 13000, the remaining time is negative, and the request stops. That is 3 seconds past the limit, because the second try began inside the limit and was allowed to finish. The documentation has to say that the setting bounds when a retry may start, not the total running time.

To know the coming delay I have to compute it from the same numbers as the policy. The factor 2.0 is a literal today, and a second copy would drift sooner or later, so it becomes a constant used in both places. After failure number n the delay is `backoffMillis` times the factor to the power n - 1. If `RestoreRequest4` adds jitter or caps its delays, the real delay differs a little from this figure. That still has to be checked, but it would shift the cutoff and not break anything.

The state for one request is a failure count and a start time, so I put both into a small private inner class that is created on each call of `executeWithRetry`. Two requests running at the same time then never share a count or a clock. The count is tested first and the time second, which means that a null limit leaves exactly the present comparison. The start time comes from `System.nanoTime()`, because a correction of the wall clock must not lengthen or shorten the limit.

The arithmetic needs some care at the extremes. The delay is computed as a `Double` and converted back, and that conversion saturates at `Long.MAX_VALUE` instead of wrapping around. I compare the delay with the limit minus the elapsed time, because adding the delay to the elapsed time could overflow. If the delay is exactly as long as the remaining time, the retry is allowed.

A limit of zero looks like a way to turn retries off, but with a `backoffMillis` of 0 it could still let a retry through while less than a millisecond has passed. A negative limit has no meaning at all. I reject both with `require` when the writer is constructed, so a bad configuration shows up at once. The signature of `executeWithRetry` stays as it is, because `CreateEventsBatchContinuation` and `UpdateEventContinuation` call it from Java with an identifier, a description and a block.

Tests should pin down four things. Without a limit, a block that always fails runs `maxAttempts + 1` times. With a small backoff and a limit that has room for only some of the delays, it runs fewer times and the block's own failure comes out. A block that runs longer than the limit and then succeeds still returns its value. Constructing the writer with 0 or -1 throws `IllegalArgumentException`, while the twelve-argument constructor still works from Java.

@@ -12,6 +12,7 @@
 import java.util.ArrayList
 import kotlin.Result
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.ApplyOptions as nne
 
-class GoogleCalendarApiWriterImpl(
+class GoogleCalendarApiWriterImpl @JvmOverloads constructor(
     @JvmField val calendarApi: CalendarService,
     private val ioDispatcher: CoroutineContext,
     private val maxAttempts: Long,
@@ -32,11 +33,20 @@
     @JvmField val errorPolicy: Boolean,
     private val useLocalZone: Boolean,
     val notifyAttendees: Boolean,
-    val batchQueue: CalendarBatchQueue
+    val batchQueue: CalendarBatchQueue,
+    /**
+     * How long one request may go on being retried, in milliseconds from its first try, or null for
+     * no time limit. It bounds when a retry may start; a try that is already running is not cut short.
+     */
+    private val maxRetryMillis: Long? = null
 ) : CalendarWriter {
     private val retryPolicy: RestoreRequest4 =
         (
-            RestoreRequest4.createPolicy(Duration.ofMillis(backoffMillis), 2.0, maxAttempts.toInt() + 1)
+            RestoreRequest4.createPolicy(
+                Duration.ofMillis(backoffMillis),
+                BACKOFF_MULTIPLIER,
+                maxAttempts.toInt() + 1
+            )
         )
 
     private val retryingService: suspend () -> CalendarContext? =
@@ -44,6 +54,12 @@
 
     @JvmField
     var account: Account? = null
+
+    init {
+        require(maxRetryMillis == null || maxRetryMillis > 0) {
+            "maxRetryMillis must be positive: $maxRetryMillis"
+        }
+    }
 
     override suspend fun awaitPendingRequests() {
         batchQueue.awaitPermit()
@@ -198,15 +214,21 @@
         }
     }
 
+    /**
+     * Runs [block] and repeats it after a failure, with a growing delay before each retry.
+     *
+     * It gives up after [maxAttempts] retries, or earlier if the delay before the next retry would
+     * end later than [maxRetryMillis] after this call began. Both cases fail in the same way.
+     */
     suspend fun <T> executeWithRetry(
         calendarId: String,
         description: String,
         block: suspend () -> T
     ): T {
-        var attempt = 0
+        val limits = RetryLimits()
         return Retrier.retry(
             retryPolicy,
-            { _: Throwable -> ++attempt <= maxAttempts },
+            { _: Throwable -> limits.allowRetryAfterFailure() },
             { block() }
         )
     }
@@ -230,7 +252,34 @@
         }
     }
 
+    /** Tracks the failures and the elapsed time of one request. Create a new one for each request. */
+    private inner class RetryLimits {
+        private val startNanos = System.nanoTime()
+        private var failures = 0
+
+        /** Records a failed try and tells whether another one fits the attempt and time limits. */
+        fun allowRetryAfterFailure(): Boolean {
+            failures++
+            if (failures > maxAttempts) {
+                return false
+            }
+            val limitMillis = maxRetryMillis ?: return true
+            // Compare with the remaining time: adding the delay to the elapsed time could overflow.
+            return nextDelayMillis() <= limitMillis - elapsedMillis()
+        }
+
+        /** The delay that [retryPolicy] puts before the next retry. */
+        private fun nextDelayMillis(): Long =
+            (backoffMillis * BACKOFF_MULTIPLIER.pow(failures - 1)).toLong()
+
+        private fun elapsedMillis(): Long =
+            Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
+    }
+
     companion object {
+        /** Each retry delay is this many times as long as the one before it. */
+        private const val BACKOFF_MULTIPLIER = 2.0
+
         @JvmField
         val logger: GoogleClassNameLogger =
             GoogleClassNameLogger.i("com/google/android/apps/restore/osmigration/data/calendars/importer/googlecalendarapi/GoogleCalendarApiWriterImpl")
